A page in the album can offer links to the neighbour before it and the neighbour after it, but there is no way to jump straight to either end of the chain. In a long album, a visitor on a late slide has to click back through every slide to reach the beginning. I'd like the chaining classes to also give the first and last object, and the relative paths to them, for folders and non-folders alike. When there is nothing further in that direction, the answer should be null. Previous and next must keep working as they do.

The chaining contract today is strictly one step wide. `getPrevious` and `getNext` each hand back a single neighbour, and `getPreviousPath` and `getNextPath` turn that neighbour into a relative link. Nothing answers the question "where does this chain begin" or "where does it end", so a page template that wants such a link has to loop by itself and then has no public call here for the path.

Everything needed is already within reach, though. Both directions are abstract methods declared in this class, so the base class can reach an end by repeating the step until there is none left. That gives both chaining variants, the one that follows the whole tree and the one that works on siblings, the same feature from one piece of code. Each keeps its own idea of how far a chain extends, because only its own steps are used.

An obvious alternative is to read the first or last element of the protected `list`. I don't want that. The base class only holds that list; filling it is the business of a subclass, and the sibling variant probably finds its neighbours through the parent's children instead. A list-based answer would then be wrong or empty for one of the two. The list also would not tell me which of its elements are folders and which are not without a further search. Making the new methods abstract is no better, since it would force the same loop into every subclass.

The next question is what to return for an object that already sits at the end. Returning the object itself is tempting, but it breaks down when the `folder` flag asks for the other kind: a folder with no images before it would come back as its own "first image". Null is the cleaner answer. It matches how a page would treat a missing neighbour, so a first link can be hidden on the same condition as a previous link.

Take three images chained as a.jpg, b.jpg, c.jpg. From c.jpg, the present `getPrevious` with `folder` false gives b.jpg and that is all one call can say. The new `getFirst` steps to b.jpg, then to a.jpg, finds nothing before it and returns a.jpg. From a.jpg, `getLast` returns c.jpg, while `getFirst` returns null. From b.jpg, `getFirst` gives the same object as `getPrevious`, which is right, because the neighbour happens to be the end.

The loop needs protection against a chain that closes on itself. The abstract signatures do not promise that a walk ever reaches null, and an implementation that wraps from the last slide to the first would keep a naive loop running forever. So I remember the files already met and stop when one comes round again. In a ring of a.jpg, b.jpg, c.jpg, `getLast` from a.jpg visits b.jpg and c.jpg, meets a.jpg again and returns null. A ring has no ends, and naming whichever object came just before the repeat would be arbitrary.

Comparing each step only with the starting object would be simpler, but it is not enough. If the walk starts at a folder and looks for non-folders, it may never come back to the folder while still circling among the images. A set covers that case. I key it on `File`, the same key type that the index map in this class uses, so nothing depends on how `AlbumObject` defines equality.

The path variants pass the found end and the reference object to `relativePath`, just as the subclasses do for previous and next. They hand its result over unchecked even when there is no neighbour, so `relativePath` probably answers null for a null destination, and the new paths rely on the same behaviour; that is worth confirming in a test. Two of its inner comments speak only of previous and next links, which stops being the full story, so they should describe the destination in general terms.

The cost is a walk per call instead of one step. From a slide in a chain of 1000, asking for both ends takes 999 successful steps in total, so doing it for every slide comes to roughly a million steps. For page generation that is probably small next to image work, and callers that never ask for the ends pay nothing. I would rather accept that than store ends that could go stale.

A test can use a small subclass with a hand-made chain. It should pin down the middle and both ends of a three-object chain, an object with no neighbour at all, a start of the other kind than the one requested, and a ring that must finish with null. It should also check that both path methods give null at their own end, and that the previous and next results are the same as before.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import se.dradedex.util.IO;
 
@@ -34,6 +36,24 @@
     public abstract AlbumObject getNext(AlbumObject ao, boolean folder);
 
     /**
+     * Gets the object that starts the chain the specified object belongs to.
+     * @param folder True to look for a folder, false for an object that is not a folder
+     * @return null if nothing precedes the object, or if the chain has no start
+     */
+    public AlbumObject getFirst(AlbumObject ao, boolean folder) {
+        return getEnd(ao, folder, false);
+    }
+
+    /**
+     * Gets the object that ends the chain the specified object belongs to.
+     * @param folder True to look for a folder, false for an object that is not a folder
+     * @return null if nothing follows the object, or if the chain has no end
+     */
+    public AlbumObject getLast(AlbumObject ao, boolean folder) {
+        return getEnd(ao, folder, true);
+    }
+
+    /**
      * Looks through album for the specified object and returns the
      * relative path to its previous neighboor.
      * @param ao Object to look for
@@ -50,6 +70,22 @@
     public abstract String getNextPath(AlbumObject ao, boolean folder);
 
     /**
+     * Returns the relative path from the specified object to the first object of its chain.
+     * @param folder True to look for a folder, false for an object that is not a folder
+     */
+    public String getFirstPath(AlbumObject ao, boolean folder) {
+        return relativePath(getFirst(ao, folder), ao);
+    }
+
+    /**
+     * Returns the relative path from the specified object to the last object of its chain.
+     * @param folder True to look for a folder, false for an object that is not a folder
+     */
+    public String getLastPath(AlbumObject ao, boolean folder) {
+        return relativePath(getLast(ao, folder), ao);
+    }
+
+    /**
      * Only included, visible objects that are not web pages or web locations take part in
      * previous/next chaining.
      */
@@ -59,6 +95,24 @@
                 && !ao.isHidden()
                 && (cat != Category.webPage)
                 && (cat != Category.webLocation);
+    }
+
+    /**
+     * Steps from neighbor to neighbor until there are no more. Returns null if there is no
+     * neighbor at all, or if the chain closes on itself and thus has no end.
+     */
+    private AlbumObject getEnd(AlbumObject ao, boolean folder, boolean forward) {
+        Set<File> visited = new HashSet<File>();
+        visited.add(ao.getFile());
+        AlbumObject end = null;
+        AlbumObject step = forward ? getNext(ao, folder) : getPrevious(ao, folder);
+        while (step != null) {
+            if (!visited.add(step.getFile()))
+                return null;
+            end = step;
+            step = forward ? getNext(end, folder) : getPrevious(end, folder);
+        }
+        return end;
     }
 
     /**
@@ -87,11 +141,11 @@
         if (type == ObjectType.BASE)
             return path;
         if (ao.isFolder()) {
-            // Link to previous/next folder
+            // Link to the index page of the destination folder
             path = IO.combinePaths(path, engine.getPageNamer().getIndexName(dst.getFile(), 0));
         } else {
             path = IO.combinePaths(path, engine.getSlideDirectory());
-            // Link to previous/next image
+            // Link to the slide page or image of the destination object
             switch (type) {
                 case PAGE: path = IO.combinePaths(path, engine.getPageNamer().getSlideName(ao.getFile())); break;
                 case IMAGE: path = IO.combinePaths(path, engine.getTargetName(ao.getFile().getName())); break;
